The hashtag grid only ever shows the first batch of posts the feed returns. The response already says how many posts the tag has in total, but that number is only logged, and there is no way to reach anything beyond the first response. For popular tags, most posts are simply unreachable from this screen.

Scrolling to the bottom of the grid should bring in the next batch and append it to the grid. This should continue until every post the server counted has been shown. It should stop quietly when a batch comes back empty or cannot be read, instead of retrying endlessly.

Today the activity builds one feed URL in onCreate and sends one request. The URL has the form base + "api/v1/feeds?filter[tag]=<encoded tag>&expand=images", and nothing in it asks for a particular page. onPostExecute parses whatever array comes back, appends each post to CustomListViewValuesArr, and calls notifyDataSetChanged on the last element. After that the activity never talks to the server again. GET already reads the X-Pagination-Total-Count header, so the server clearly paginates this endpoint. But the value goes into a local string that is only logged and then dropped.

The gap, then, is loading the rest of the feed. The grid's adapter already holds the same list instance the task appends to, and getCount reads posts.size(). That means appending more posts and notifying is enough to grow the grid. The missing pieces are a page number in the request, somewhere to keep the reported total, and a trigger that asks for the next page.

For the trigger, I attach an AbsListView.OnScrollListener to the grid. In onScroll it checks whether the last item is visible: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It also checks whether more posts exist. If both hold, it requests currentPage + 1. A "load more" button at the foot of the grid would need a footer view, which GridView does not support, so a scroll listener is the natural fit.

The request URL is split into a fixed part and a page part. onCreate stores the encoded base in a new HashTagUrl field, and a small loadPage method appends "&page=" + page and starts a fresh HashTagDeatils. onCreate then calls loadPage(1) where it used to call execute directly. I am assuming the endpoint accepts a page query parameter. The pagination header suggests a framework that does, but this still has to be checked against the server. The first request changes only by the trailing "&page=1", and for page 1 the server should return the same posts as before. The comment describing the example URL is updated to mention the new suffix.

The total count is stored in a totalCount field that starts at -1, meaning unknown. GET sets it with Integer.parseInt on the header value, right after the existing log line. GET runs on the worker thread while onScroll reads the field on the UI thread, so I mark it volatile. GET already has a blanket catch after the body has been read. So if the header is missing, getFirstHeader returns null and the NullPointerException is swallowed, as it is today. If the value is not a number, the NumberFormatException is swallowed the same way. In both cases totalCount keeps its previous value and the body is still returned. The doc comment on GET says as much.

Two more fields keep requests from overlapping. isLoading is set in loadPage and cleared at the top of onPostExecute, before any branch, so it is reset whether the reply is unauthorized, malformed, or fine. requestedPage remembers which page is in flight, and currentPage is advanced to it only when a non-empty array parses. A hasMorePages helper combines the conditions: not loading, totalCount known, and CustomListViewValuesArr.size() < totalCount. When totalCount is still -1 because the header never arrived, no further pages are requested and the screen behaves exactly as it does now.

Without care, failure cases could loop. onScroll fires often, including after layout. If a page failed and the listener simply asked again, a broken response would be re-requested on every scroll event. So a JSONException, which also covers the empty string GET returns on a network error, sets totalCount back to -1 and stops automatic loading until the activity is reopened. An empty array is treated as the end of the feed: totalCount is set to the current list size. That stops loading even if the reported total is higher, for example because posts were deleted between requests. The comment above the parsing already says a missing key stops parsing of the remaining posts. I extend it to say that such a failure also stops further pages.

A page that parses partway and then throws leaves its earlier posts in the list, as today. It still advances currentPage, but loading stops. The unauthorized branch leaves currentPage untouched, and that branch ends in System.exit anyway.

notifyDataSetChanged is still called once per response, after the final element of that response's array. The existing comment about refreshing once after the final element therefore remains accurate for each page. Because the adapter shares the list, earlier pages stay in place and new thumbnails appear below them. Click handling reads posts.get(position), so it works unchanged for appended items.

Take an example: the tag "#sunset", a server that reports X-Pagination-Total-Count of 45, and a page size of 20. Today one request ending in "filter[tag]=sunset&expand=images" yields 20 thumbnails, and the other 25 posts cannot be reached. With the new lines, the first request ends in "&expand=images&page=1" and yields 20 posts, with totalCount 45. Scrolling to the bottom requests page=2, which brings the grid to 40. The next bottom scroll requests page=3, which brings it to 45. After that, 45 < 45 is false, so nothing more is requested.

In a second example the first page fits on screen without scrolling. Layout probably still fires onScroll with every item visible, so page 2 is requested right away, and that continues until the screen fills or the total is reached. If the header were missing, totalCount stays -1 and only page 1 is ever shown.

Nothing outside this activity changes. The two fragments that open it with an Intent still pass the same "Description" extra and get the same first page, and the extras passed to PostExpantActivity are untouched. The only new import is android.widget.AbsListView. A test should pin several things down against a server that returns fixed pages and a total header. Scrolling should append pages in order without duplicates. Loading should stop exactly at the reported total. An empty or unparsable page should end loading without repeated requests. A response without the header should leave the grid at one page.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
 	 */
 	public ArrayList<ProfileListUtils> CustomListViewValuesArr = new ArrayList<ProfileListUtils>();
 	String DescriptionTag;
+	/** Feed URL for this tag without the page parameter; each request appends "&page=N". */
+	String HashTagUrl;
+	// Last page whose posts were parsed into CustomListViewValuesArr; 0 before the first one.
+	int currentPage = 0;
+	// Page asked for by the request in flight.
+	int requestedPage = 0;
+	// Total posts for the tag from the X-Pagination-Total-Count header, or -1 while unknown or
+	// after a failed page. Written on the worker thread in GET, read on the UI thread.
+	volatile int totalCount = -1;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +102,31 @@
 				}
 				GridAdapter=new GridImageAdapter(getApplicationContext(), CustomListViewValuesArr);
 				Grid.setAdapter(GridAdapter);
-				// For example, "#sunset" becomes "sunset", and the request ends with
-				// "filter[tag]=sunset&expand=images". The expand parameter asks for the images
-				// array that onPostExecute reads.
+				// For example, "#sunset" becomes "sunset", and the first request ends with
+				// "filter[tag]=sunset&expand=images&page=1". The expand parameter asks for the
+				// images array that onPostExecute reads.
 				if (DescriptionTag.startsWith("#")) {
 					DescriptionTag = DescriptionTag.substring(1);
 				}
 				Log.e("DescriptionTag", "DescriptionTag"+DescriptionTag);
-				new HashTagDeatils().execute(CommonFunctions.str_Globel_url + "api/v1/feeds?filter[tag]="+URLEncoder.encode(DescriptionTag, "UTF-8")+"&expand=images");
+				HashTagUrl = CommonFunctions.str_Globel_url + "api/v1/feeds?filter[tag]="+URLEncoder.encode(DescriptionTag, "UTF-8")+"&expand=images";
+				Grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Ask for the next page once the last thumbnail is in view and the server
+						// has reported more posts than the grid holds.
+						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+							loadPage(currentPage + 1);
+						}
+					}
+				});
+				loadPage(1);
 			}
 			else
 			{
@@ -117,6 +146,18 @@
     	// transition.
     	overridePendingTransition(R.anim.finish1, R.anim.finish2);
     }
+	/**
+	 * Requests one page of the tag's feed. Pages are numbered from 1, and onPostExecute appends
+	 * the returned posts to CustomListViewValuesArr.
+	 */
+	public void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		new HashTagDeatils().execute(HashTagUrl + "&page=" + page);
+	}
+	private boolean hasMorePages() {
+		return !isLoading && totalCount >= 0 && CustomListViewValuesArr.size() < totalCount;
+	}
 	 public void myDisplayImage(ImageView imgView, String strUrl) {
 	    	if(strUrl != null && strUrl.length() > 0){
 	    		ImageUtil.displayImage(imgView, strUrl, null);
@@ -134,7 +175,8 @@
 	 /**
 	  * Runs on the worker thread via doInBackground. The body is read before the pagination
 	  * header, so if that header is missing the exception is swallowed but the already-read body
-	  * is still returned.
+	  * is still returned. The header's value becomes totalCount; when it is missing or not a
+	  * number, totalCount keeps its previous value.
 	  */
 	 public String GET(String Grid_Feeds_path){
 	        InputStream inputStream = null;
@@ -154,6 +196,7 @@
 	                result = convertInputStreamToString(inputStream);
 	            	String count=httpResponse.getFirstHeader("X-Pagination-Total-Count").getValue();
 	                Log.e("resultresult", "result"+count);
+	                totalCount = Integer.parseInt(count.trim());
 	            }
 	            else
 	                result = "Did not work!";
@@ -191,6 +234,8 @@
 	        protected void onPostExecute(String result) {
 	        	{
 	        		try {
+	        			// The request is over whatever it returned, so scrolling may start the next one.
+	        			isLoading = false;
 	        			Log.e("result", "result"+result);
 						String id,user_id,description,total_like,total_comment,total_gift;
 						String image_id="",image_Post_id="",image_Created_at="",BigImage="",smallImage="";
@@ -217,8 +262,15 @@
         				 }else {
         					 // The response must be a top-level JSON array. A post missing any of
         					 // the keys read below throws a JSONException, which stops parsing of
-        					 // the remaining posts.
+        					 // the remaining posts and stops loading further pages.
         					 JSONArray jArray = new JSONArray(result);
+        					 if (jArray.length() == 0) {
+        						 // An empty page means nothing is left, even if the reported total
+        						 // is higher.
+        						 totalCount = CustomListViewValuesArr.size();
+        					 } else {
+        						 currentPage = requestedPage;
+        					 }
         					 for (int i = 0; i < jArray.length(); i++){
 		                			JSONObject jsonobject = jArray.getJSONObject(i);
 		                			post=new ProfileListUtils();
@@ -265,7 +317,9 @@
 	        			
 						
 					} catch (JSONException e) {
-						
+						// A page that cannot be parsed stops automatic loading, so scrolling does
+						// not send the same failing request again and again.
+						totalCount = -1;
 						e.printStackTrace();
 					}
 
